The Robolectric tests can find a control by its visible text, but they cannot press it in one step. Each test has to look the label up, call the click itself and then run the main looper so the click's effects happen. That lookup can also land on a hidden view with the same text, and labels inside clickable rows take no click of their own. The helpers should be able to press whatever a user would press to reach a shown text. They should also fail with the screen dump when that control is missing, not clickable or disabled.

Today the helpers give a test two ways to reach a control by text. `screen` dumps every shown, non-empty TextView, and `labelled` walks the tree with `all` and returns the first TextView whose text equals the argument exactly. If nothing matches, `labelled` throws an AssertionError that carries the screen dump. Nothing presses the control. A test that wants to act on the screen has to call `performClick` on the result, then idle the main looper, and it has to handle the clicked view being the wrong one.

There are two ways it can be the wrong one. First, `labelled` ignores visibility. If a hidden TextView reading "Import" comes before a shown one in pre-order, `labelled` returns the hidden one. Clicking that is something no user could do, and a test built on it passes for the wrong reason. The error message adds to the confusion: when nothing matches, the dump shows only shown views, yet a match can be a hidden view. Second, in list rows and similar layouts the text sits in a plain TextView while the parent row carries the listener. Clicking the label does nothing, and the test then waits in `until` for a result that never comes, up to the 40-second limit.

What I want is a single helper, `tap(root, text)`, that acts like a user. It takes the first shown TextView with exactly that text. From there it climbs to the nearest clickable view, starting with the TextView itself. It checks that this view is enabled, clicks it and idles the main looper once. That idle runs anything the click posted directly. For work that finishes on a worker thread, the test still follows up with `until`, so a single idle is enough here. Its whole job is to let a click's immediate effects show, such as a dialog opening.

I keep `labelled` as it is. Its current callers may rely on it finding hidden views, for example to assert that something exists but is collapsed. Making it visibility-aware would quietly change what they get. Instead I pull the search loop into a private `match(root, text, shownOnly)` that returns null when nothing fits. `labelled` calls it with `shownOnly` false and throws the same message as before, so its result and its error text stay identical. `tap` calls it with `shownOnly` true. I also fix the comment on `labelled` so it states that hidden views count for it, unlike for `tap`.

The climb stops at the root the test passed in. The loop moves to the parent while the current view is not clickable, the current view is not `root`, and the parent is a View. If it ends on a view that still is not clickable, `tap` throws, saying the text is shown but nothing around it takes a click, and appends the dump. A test can then see it aimed at plain text, not at a control. A clickable view that is disabled gets its own failure. `performClick` on a disabled view still runs the listener, which would let a test press a button the user cannot press.

Some examples. A shown Button "Import" is clickable itself, so the loop does not move, the button is clicked, and the looper idles. Take a clickable LinearLayout row holding a plain TextView "SD card". Under the present lines, a test clicking `labelled(root, "SD card")` clicks a non-clickable TextView, and nothing happens. Under the new lines, `tap` climbs one level to the row and clicks that. Now take a tree whose first "Import" is hidden and whose second is shown. `labelled` still returns the first, while `tap` presses the second. If the only "Import" is hidden, `tap` fails with `no shown "Import" on the screen:` followed by the dump. The dump then matches the complaint, since both leave hidden views out.

A CheckBox is clickable, so `tap` on its label text toggles it, as a finger would. The dump afterwards shows the changed `[x]` or `[ ]` marker once the idle has run. A plain TextView given an OnClickListener becomes clickable through that call, so it is pressed directly rather than through its parent.

The looper call `shadowOf(Looper.getMainLooper()).idle()` now has two users, `until` and `tap`. I move it into a small package-level `idle()` and have `until` call that. Tests that need to drain posted work once, without a condition, can call it too. The behaviour of `until` does not change. It still idles, sleeps 20 ms and checks the condition against the same 40-second deadline. The comment above that call still holds, because it describes what idling does and where the sleep fits.

The file's opening comment says tests find controls through `screen` and `labelled`. I extend it to say they press them through `tap`, so the overview stays accurate. No imports are needed. `performClick`, `isClickable`, `isEnabled`, `isShown` and `getParent` are all on View or TextView, which the file already imports, and `shadowOf` and `Looper` are already used.

A test for the helper itself should pin down several things. It should press a label inside a clickable row through the row. It should pick the shown duplicate over an earlier hidden one. It should fail, with the dump, on shown plain text that has no clickable ancestor inside the root. It should fail on a disabled button without running its listener. It should also confirm that `labelled` still returns a hidden match, so the split between the two stays deliberate.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests: reading and writing files under the app's storage
  * root, searching a view tree and rendering it as text, polling the main looper until a condition
  * holds, and laying down a complete game copy and engine library. Tests wait on worker threads
- * through until, and they find controls by their visible text through screen and labelled.
+ * through until, they find controls by their visible text through screen and labelled, and they
+ * press them as a user would through tap.
  */
 package com.velrilix;
 
@@ -71,9 +72,14 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Idling runs whatever is already posted to the main looper. The short sleep lets
             // background threads post more before the condition is checked again.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Runs whatever is already posted to the main looper, without waiting for more. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -107,13 +113,39 @@
     }
 
     /**
-     * Needs an exact whole-text match. When nothing matches, the error carries the full screen
-     * dump to show what was there instead.
+     * Needs an exact whole-text match. Hidden views count too, unlike for tap. When nothing
+     * matches, the error carries the full screen dump to show what was there instead.
      */
     static TextView labelled(View root, String text) {
+        TextView t = match(root, text, false);
+        if (t != null) return t;
+        throw new AssertionError("no \"" + text + "\" on the screen:\n" + screen(root));
+    }
+
+    /**
+     * Presses what a user would press to reach the shown text: the first shown view with exactly
+     * that text, or the nearest clickable view around it inside root, as a list row holds its
+     * label. The click runs, then the main looper is idled once so what it posted has run too.
+     */
+    static void tap(View root, String text) {
+        TextView t = match(root, text, true);
+        if (t == null) throw new AssertionError("no shown \"" + text + "\" on the screen:\n" + screen(root));
+        View target = t;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.isClickable())
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a click:\n" + screen(root));
+        if (!target.isEnabled())
+            throw new AssertionError("\"" + text + "\" is shown but disabled:\n" + screen(root));
+        target.performClick();
+        idle();
+    }
+
+    /** The first TextView with exactly this text, shown ones only if asked, or null. */
+    private static TextView match(View root, String text, boolean shownOnly) {
         for (TextView t : all(root, TextView.class))
-            if (t.getText().toString().equals(text)) return t;
-        throw new AssertionError("no \"" + text + "\" on the screen:\n" + screen(root));
+            if ((!shownOnly || t.isShown()) && t.getText().toString().equals(text)) return t;
+        return null;
     }
 
     /** A complete game copy laid out in place, as a finished import leaves it. */
